After a pull past the edge, the content should visibly spring back, but today the return runs as fast as the main thread can take its steps, so it can finish before a single frame is drawn and looks like a jump. Make the return last a short, predictable time that grows with the length of the pull. A vertical drag during the return should carry on the same pull from where the content is, without a jump. Leaving the window mid-return must not strand the content off its resting place. Scroll listeners keep getting negated offsets, with the end callback when the content settles.

The return to rest is driven by MoveBack, which posts a Runnable with a delay of zero. Each run but the last moves the child one step, then calls MoveBack again to queue the next one. There are ten steps at most, and nothing ties any of them to the display. They are consecutive main-thread messages, so the whole walk takes as long as ten small layouts and listener calls take.

That is the real fault. On an idle main thread, several of those messages, possibly all ten, fit between two drawn frames. The user lets go and the content is simply back. On a busy thread the same walk is spread over however long other messages take. The motion is therefore either invisible or uneven, and its speed depends on load, not on any choice made in this class.

The step size adds a second flaw. endMove divides the displacement by ten with integer division. A child released with its top at 38 gets a moveDelta of 3, so its tops run 27, 24, and so on down to 3, then 0: the first step covers 11 pixels and the others 3. A child released at 7 gets a moveDelta of 0, so the first step already lays it out at rest, and the second finds it there and only reports rest and the end.

I want a duration, not a step count. Putting a fixed delay on the posts would be the smallest change, but it would still drift against the display and keep the rounding. The platform's ValueAnimator already runs per frame by elapsed time, and this class has an mAnim field which the start of a drag cancels, so the place for a running return is there and only needs something to hold. ObjectAnimator wants a property on a target, while each step here is a layout, a margin and a report, so a plain ValueAnimator with an update listener fits better and the field takes that type.

For the length I take ANIM_TIME, 100 milliseconds, for the shortest pull, and add up to twice that in proportion to the pull against reboundMaxDeltay. With a cap of 200, a release at 38 takes 138 milliseconds and one at 7 takes 107. The screens that turn on this view's rebound set caps of a quarter, a fifth or 1/2.5 of the screen height, and a single constant that suits a small nudge would feel abrupt at those sizes. The share is limited to one and the divisor is at least one, so a cap lowered in between, or set to zero, cannot produce a bad duration.

moveDelta and moveTime keep their names but change meaning: the signed offset the return starts from, and its length in milliseconds. Their comment describes a distance per step and a count of steps left, so it has to follow. The same goes for the opening description, which speaks of ten posted steps, and for the comment on isMoved, which says it stops a pending step.

Each frame does what a step does now. It lays the child out at the rest rectangle plus the offset, copies the offset into topMargin so a relayout in between keeps the position, and reports the negated offset with curDeltay as the old value. For a release at 38, the halfway frame under the animator's default easing puts the top at 19 and reports -19. The rectangle is read on every frame rather than captured at the start, so a child whose size changes during the return is still laid out with its current bounds.

The order of the last calls deserves care. Today the final step lays the child out at rest, clears the margin, calls onScrollEnd and only then sends the last onScrollChanged. Listeners may lean on that order, so I leave the zero offset out of the frame updates and do the whole settling in the animation's end callback, in the same sequence. I also skip a frame whose offset equals the child's present one, because the first update would otherwise report a move that did not happen. A small pull like 7 now ends in this order too, rather than through the branch that reports rest before the end.

endMove can also start a return when the child is already at rest, when the scroll position is 0. Animating from zero to zero would delay onScrollEnd by 100 milliseconds for nothing. That case keeps its posted message and its own order, with the rest report first and onScrollEnd after it. It still stays silent if a new pull has begun by the time the message runs, and also if another return is in progress.

A return that lasts long enough to see is also one a finger can interrupt. The start of a vertical drag cancels mAnim after dropping only its update listeners. With a real animator that is not enough, because cancel also calls the end callback, and the child would be laid out at rest under the finger with onScrollEnd sent. Both sets of listeners have to go before cancel.

Stopping cleanly is only half of catching it. The drag start sets startY to the finger's position and lasyDeltay to 0, so the pull counts as zero distance even though the child is still displaced. The pull arithmetic that follows would then probably treat the child as out of place and put it at rest. Since the pull counts half the drag distance, I move the baseline back by twice the caught offset and seed lasyDeltay with the offset itself. Catching a child at top 20 with the finger at y 500 gives a startY of 460 instead of 500 and a lasyDeltay of 20 instead of 0. Half of the counted 40 is exactly the 20 on screen, and the next move adds only what is newly dragged.

I apply that only when a return was actually stopped. A child may have a nonzero top for some other reason, such as padding on the scroll view, and an ordinary drag start there should keep its present baseline. Catching a return also sets isMoved again, because it is the same pull continuing. That way letting go while the child is still displaced starts another return, and listeners should see one begin and one end for it instead of a second begin.

The last gap is detaching. An animator is not bound to a view, so it would keep calling the listener after the view has left its window. Cancelling there would leave the child displaced with its margin set and nothing left to bring it back. Ending the animation in onDetachedFromWindow settles the child at once and sends the closing reports before detaching completes. Whether every listener copes with a report at that moment still has to be checked, though I prefer it to one arriving later.

A test should release pulls of different lengths and check that the duration follows the formula, that the last frame leaves top and topMargin at 0, and that onScrollEnd comes exactly once, before the final zero report. It should catch a return halfway and check that the offset does not change on that event and that release brings the child back. It should also detach during a return, and release at rest, where only the posted reports should appear.

@@ -3,14 +3,17 @@
  * dispatchTouchEvent watches vertical drags. Once the content can scroll no further in the drag
  * direction and the matching rebound flag is set, it moves the child with layout() by a damped
  * offset instead of scrolling. It copies that offset into the child's topMargin so that relayouts
- * keep it. On release, endMove starts MoveBack, which walks the child back to originalRect in up
- * to ten posted steps, and each displacement is reported through onScrollChanged with the offset
+ * keep it. On release, endMove starts MoveBack, which animates the child back to originalRect over
+ * a time that grows with the pull; a vertical drag meanwhile takes the pull up again from where the
+ * child is. Each displacement is reported through onScrollChanged with the offset
  * negated as y. Separately, a global layout listener pads the child's bottom so the content can
  * scroll at least mMinScrollY.
  */
 package com.ixtetec.ixtetec.view.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -50,8 +53,8 @@
     private boolean startDrag;
     private boolean unableToDrag;
     /**
-     * True while the child is displaced by a pull; it gates requestLayout's margin copy and stops
-     * a pending MoveBack step.
+     * True while the child is displaced by a pull, but not during the return; it gates
+     * requestLayout's margin copy and holds back the report MoveBack posts for a release at rest.
      */
     private boolean isMoved;
     private boolean isBack;
@@ -69,7 +72,10 @@
      */
     private int mMinScrollY;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private ObjectAnimator mAnim;
+    /**
+     * The running return to rest, or null when none is running.
+     */
+    private ValueAnimator mAnim;
     /**
      * Last y passed to onScrollChanged as the new value, reused as oldy on the next report; while
      * pulled it equals minus the child's top.
@@ -88,8 +94,8 @@
      */
     private int mActivePointerId;
     /**
-     * moveDelta is the distance per return step and moveTime the steps left; moveTime 0 stops
-     * MoveBack.
+     * moveDelta is the signed offset the latest return started from and moveTime its length in
+     * milliseconds.
      */
     private int moveDelta;
     private int moveTime;
@@ -318,48 +324,14 @@
         this.originalRect.set(0, 0, this.contentView.getWidth(), this.contentView.getHeight());
     }
 
-    // Moves the content back to its original position, one step of moveDelta per post
+    // Moves the content from moveDelta back to its original position within moveTime
     private void MoveBack() {
-        // Each step is posted with no delay to this view, so the steps run as separate
-        // main-thread messages rather than in one call.
-        this.postDelayed(new Runnable() {
-            public void run() {
-                // A new pull (isMoved) or no steps left ends the walk and clears moveDelta.
-                if (!IxtetecScrollView.this.isMoved && IxtetecScrollView.this.moveTime != 0) {
-                    // If the child already sits at rest, the else branch only reports rest and
-                    // ends.
-                    if (IxtetecScrollView.this.contentView.getTop() != IxtetecScrollView.this.originalRect.top && IxtetecScrollView.this.contentView.getBottom() != IxtetecScrollView.this.originalRect.bottom) {
-                        IxtetecScrollView.this.moveTime = IxtetecScrollView.this.moveTime - 1;
-                        if (IxtetecScrollView.this.moveTime != 0) {
-                            // Example: top 38 gives moveDelta 3 by integer division; the steps put
-                            // the top at 27, 24, down to 3, then the last step snaps to 0, so the
-                            // remainder vanishes on the first step.
-                            IxtetecScrollView.this.contentView.layout(IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.originalRect.top + IxtetecScrollView.this.moveDelta * IxtetecScrollView.this.moveTime, IxtetecScrollView.this.originalRect.right, IxtetecScrollView.this.originalRect.bottom + IxtetecScrollView.this.moveDelta * IxtetecScrollView.this.moveTime);
-                            FrameLayout.LayoutParams stepParams = (FrameLayout.LayoutParams) IxtetecScrollView.this.contentView.getLayoutParams();
-                            stepParams.topMargin = IxtetecScrollView.this.originalRect.top + IxtetecScrollView.this.moveDelta * IxtetecScrollView.this.moveTime;
-                            // Reports the step as y with curDeltay as oldy, then updates curDeltay
-                            // so the next report's oldy matches.
-                            IxtetecScrollView.this.onScrollChanged(IxtetecScrollView.this.originalRect.left, -IxtetecScrollView.this.originalRect.top - IxtetecScrollView.this.moveDelta * IxtetecScrollView.this.moveTime, IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.curDeltay);
-                            IxtetecScrollView.this.curDeltay = -IxtetecScrollView.this.originalRect.top - IxtetecScrollView.this.moveDelta * IxtetecScrollView.this.moveTime;
-                            // Queues the next step as a new message instead of recursing on this
-                            // stack.
-                            IxtetecScrollView.this.MoveBack();
-                        } else {
-                            // The final step lands exactly on originalRect and clears the margin
-                            // so later layouts keep the rest position.
-                            IxtetecScrollView.this.contentView.layout(IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.originalRect.top, IxtetecScrollView.this.originalRect.right, IxtetecScrollView.this.originalRect.bottom);
-                            FrameLayout.LayoutParams endParams = (FrameLayout.LayoutParams) IxtetecScrollView.this.contentView.getLayoutParams();
-                            endParams.topMargin = 0;
-                            if (IxtetecScrollView.this.onScrollChangedListener != null) {
-                                // onScrollEnd fires before the last onScrollChanged report.
-                                IxtetecScrollView.this.onScrollChangedListener.onScrollEnd(IxtetecScrollView.this);
-                            }
-
-                            IxtetecScrollView.this.onScrollChanged(IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.originalRect.top, IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.curDeltay);
-                            IxtetecScrollView.this.curDeltay = IxtetecScrollView.this.originalRect.top;
-                        }
-                    } else {
-                        IxtetecScrollView.this.moveDelta = 0;
+        if (this.moveDelta == 0) {
+            // Released at rest: nothing has to move, so only rest and the end are reported.
+            this.post(new Runnable() {
+                public void run() {
+                    // A pull or return started in the meantime sends its own reports.
+                    if (!IxtetecScrollView.this.isMoved && IxtetecScrollView.this.mAnim == null) {
                         IxtetecScrollView.this.onScrollChanged(IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.originalRect.top, IxtetecScrollView.this.originalRect.left, IxtetecScrollView.this.curDeltay);
                         if (IxtetecScrollView.this.onScrollChangedListener != null) {
                             IxtetecScrollView.this.onScrollChangedListener.onScrollEnd(IxtetecScrollView.this);
@@ -368,11 +340,50 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) IxtetecScrollView.this.contentView.getLayoutParams();
                         params.topMargin = 0;
                     }
-                } else {
-                    IxtetecScrollView.this.moveDelta = 0;
                 }
-            }
-        }, 0L);
+            });
+            return;
+        }
+
+        this.mAnim = ValueAnimator.ofInt(this.moveDelta, 0);
+        this.mAnim.setDuration(this.moveTime);
+        this.mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // Offset 0 is left to onAnimationEnd; an unchanged offset needs no report.
+                if (offset == 0 || offset == IxtetecScrollView.this.contentView.getTop() - IxtetecScrollView.this.originalRect.top) {
+                    return;
+                }
+
+                Rect rest = IxtetecScrollView.this.originalRect;
+                IxtetecScrollView.this.contentView.layout(rest.left, rest.top + offset, rest.right, rest.bottom + offset);
+                FrameLayout.LayoutParams stepParams = (FrameLayout.LayoutParams) IxtetecScrollView.this.contentView.getLayoutParams();
+                stepParams.topMargin = rest.top + offset;
+                // Reports the step as y with curDeltay as oldy, then updates curDeltay so the next
+                // report's oldy matches.
+                IxtetecScrollView.this.onScrollChanged(rest.left, -rest.top - offset, rest.left, IxtetecScrollView.this.curDeltay);
+                IxtetecScrollView.this.curDeltay = -rest.top - offset;
+            }
+        });
+        this.mAnim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                IxtetecScrollView.this.mAnim = null;
+                // Lands exactly on originalRect and clears the margin so later layouts keep the
+                // rest position.
+                Rect rest = IxtetecScrollView.this.originalRect;
+                IxtetecScrollView.this.contentView.layout(rest.left, rest.top, rest.right, rest.bottom);
+                FrameLayout.LayoutParams endParams = (FrameLayout.LayoutParams) IxtetecScrollView.this.contentView.getLayoutParams();
+                endParams.topMargin = 0;
+                if (IxtetecScrollView.this.onScrollChangedListener != null) {
+                    // onScrollEnd fires before the last onScrollChanged report.
+                    IxtetecScrollView.this.onScrollChangedListener.onScrollEnd(IxtetecScrollView.this);
+                }
+
+                IxtetecScrollView.this.onScrollChanged(rest.left, rest.top, rest.left, IxtetecScrollView.this.curDeltay);
+                IxtetecScrollView.this.curDeltay = rest.top;
+            }
+        });
+        this.mAnim.start();
     }
 
     /**
@@ -395,8 +406,11 @@
             } else {
                 // moveDelta keeps the sign of the displacement: positive after a downward pull,
                 // negative after an upward one.
-                this.moveTime = 10;
-                this.moveDelta = (this.contentView.getTop() - this.originalRect.top) / this.moveTime;
+                this.moveDelta = this.contentView.getTop() - this.originalRect.top;
+                // From ANIM_TIME for the shortest pull up to three times that for one at the cap:
+                // 38 pixels with a cap of 200 take 138 ms.
+                int range = Math.max(this.reboundMaxDeltay, 1);
+                this.moveTime = ANIM_TIME + 2 * ANIM_TIME * Math.min(Math.abs(this.moveDelta), range) / range;
                 this.MoveBack();
                 return true;
             }
@@ -451,18 +465,27 @@
                             // captured, so the damping starts from any displacement still on
                             // screen.
                             if (deltaY > (float) this.touchSlop && deltaY > deltaX) {
+                                int caughtOffset = 0;
                                 if (this.mAnim != null) {
+                                    // Both kinds of listener go before cancel, which would
+                                    // otherwise report the end and put the child at rest.
                                     this.mAnim.removeAllUpdateListeners();
+                                    this.mAnim.removeAllListeners();
                                     this.mAnim.cancel();
                                     this.mAnim = null;
+                                    // The caught return goes on as the same pull.
+                                    this.isMoved = true;
+                                    caughtOffset = this.contentView.getTop() - this.originalRect.top;
                                 }
 
                                 this.canPullDown = this.isCanPullDown();
                                 this.canPullUp = this.isCanPullUp();
                                 this.startDrag = true;
-                                this.lasyDeltay = 0;
+                                // A pull counts half the drag, so a baseline twice the caught
+                                // offset back keeps the child where it was caught.
+                                this.lasyDeltay = caughtOffset;
                                 this.startX = x;
-                                this.startY = y;
+                                this.startY = y - 2 * caughtOffset;
                                 this.curDeltay = -this.contentView.getTop();
                             } else if (deltaX > (float) this.touchSlop) {
                                 // Horizontal intent wins: pulls are off for the rest of this
@@ -564,6 +587,10 @@
 
     protected void onDetachedFromWindow() {
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        // A return cut short would leave the child displaced, so it is finished at once.
+        if (this.mAnim != null) {
+            this.mAnim.end();
+        }
         super.onDetachedFromWindow();
     }
 
